The exception's message-building code does more work than the result needs. getMessage threads one StringBuilder through the context prefix and the cause suffix, allocating, appending and clearing it, just to join a few strings. resolveMessage fetches the error code and trims and copies the argument list twice, and writes the cache from two exit points. This makes a small, central class hard to read and easy to break. Please simplify both methods so each step is stated once. Every rendered message, including the empty-message and null-lookup corner cases, must stay exactly as it is today.

Every rendering of this exception goes through two methods. resolveMessage produces the bare message from the code and arguments and caches it. getMessage decorates it with the context and the cause. Both work, but both are more tangled than their job.

In getMessage, a `StringBuilder buf` starts out null. It is created with capacity 1000 inside the context branch, filled with context, ": " and the result, turned into a string and then cleared with setLength(0). The cause branch then has to check whether buf already exists, create it if not, append the result, maybe a newline, and the cause, and clear it again. The builder never outlives a single concatenation. Sharing it only creates the null check and the two clear calls. A direct concatenation in each branch says the same thing in one line.

Before swapping the builder for concatenation, I check that the output is identical, including for null. StringBuilder.append(String) writes "null" for a null string, and append(Object) uses String.valueOf. Java string concatenation does the same for both. So `context + ": " + result` matches the first branch even when result is null. In the cause branch, FileUtils.isNullOrEmpty(result) still decides whether a newline goes in. It becomes the choice between an empty separator and "\n", and `result + separator + cause` builds the same text the builder did. The existing comment about the missing newline for an empty message stays next to that decision and remains true. When there is neither context nor cause, the method still returns resolveMessage's value unchanged, null included.

resolveMessage has more duplication. errorCode.getCode() is called once for the zero test and again as the argument to getString. `argsHolder.trim().getArray()` is evaluated inside the lookup and again for formatMessage whenever the lookup throws. The cache is written in two places, once after a successful lookup and once at the end, each followed by its own return. The early `if (result != null) return result` guard uses a local that is later reused for a different purpose.

I want the caching and the building to be separate concerns. resolveMessage keeps its public final signature and only handles the cache: if cachedMessage is null, it stores the value of a new private buildMessage, then returns cachedMessage. buildMessage reads the code and the argument array once into locals. It returns the lookup result directly from inside the try, and otherwise falls back to formatMessage and then to the default text. Neither path touches the field any more, so there is one place where the cache is written.

I considered a smaller step: keep everything inline and only hoist the code and the array into locals. That removes the repeated calls but keeps the two cache writes and the early-return dance. Splitting out buildMessage is barely longer and makes the rule in the cachedMessage field comment plain to see. Since the method is private, it cannot clash with anything in AppException or the other subclasses. The protected-style hook those subclasses use is formatMessage, and its signature and call stay as they are.

One subtle case is a lookup that returns null. Today getString's result is assigned to cachedMessage and returned even if it is null, so the caller gets null and the next call tries again. In the new form, buildMessage returns that null from inside the try, resolveMessage stores null, returns null, and will rebuild next time. That is the same observable behaviour. The fallback branch cannot produce null, because a null from formatMessage is replaced by the default text.

The ordering changes slightly. Today getCode() is called before the array is fetched, and the first fetch happens inside the try, so a failure in trim or getArray during the lookup would be swallowed and then repeated for formatMessage. In the new form, the array is fetched once before the try. A failure there propagates immediately instead of on the second attempt. I expect that list operation to be effectively infallible, so the difference is theoretical. It also means getString and formatMessage probably now receive the same array instance rather than two results of getArray. That only matters if the lookup mutates its varargs, which a string-resource lookup probably does not.

A null errorCode still throws a NullPointerException on the first getCode call, exactly as now. The default text still concatenates errorCode itself, not the int, with ": " and StringUtil2.joinLines(argsHolder). The enum and settings implementations of CodeHolder therefore keep rendering exactly as they do today.

Two examples. Suppose the code is zero, formatMessage is not overridden, context is "Load" and there is no cause. Both old and new code skip the lookup and build errorCode + ": " + joinLines of the arguments. getMessage then returns "Load: " followed by that text, through the builder today and through one concatenation afterwards. Now suppose a subclass's formatMessage returns "", context is empty and the cause is an IOException with message "disk". Today buf is created in the cause branch, "" is appended, no newline is added because the result is empty, and the cause follows, giving "java.io.IOException: disk". The new code picks the empty separator and yields "" + "" + cause, the same string.

Nothing outside the two methods has to change. getLocalizedMessage, toString and getFullMessage already delegate to getMessage. The public fields, the constructor and formatMessage keep their shapes, so the subclasses and the CodeHolder enums compile and behave as before. The class comment still describes the behaviour correctly, and so does the comment on cachedMessage, since resolveMessage is still the only writer of the field.

A test should pin the exact strings for context-with-cause, cause-without-context with both an empty and a non-empty message, and context without a cause. It should confirm that a second resolveMessage call after adding an argument returns the cached text. It should also check that a code of zero with no formatMessage override gives the errorCode-colon-arguments default. A lookup that returns null should still produce null, or "null" followed by the cause, exactly as today.

@@ -35,29 +35,15 @@
     @Override
 	public final String getMessage() {
     	String result = resolveMessage();
-    	StringBuilder buf = null;
     	if (!FileUtils.isNullOrEmpty(context)) {
-    		buf = new StringBuilder(1000);
-    		buf.append(context);
-    		buf.append(": ");
-    		buf.append(result);
-    		result = buf.toString();
-    		buf.setLength(0);
+    		result = context + ": " + result;
     	}
     	
     	if (cause != null) {
-    		if (buf == null) {
-    			buf = new StringBuilder(1000);
-    		}
-    		buf.append(result);
     		// An empty message gets no newline, so the result then starts directly with the
     		// cause's string form.
-    		if (!FileUtils.isNullOrEmpty(result)) {
-    			buf.append('\n');
-    		}
-    		buf.append(cause);
-    		result = buf.toString();
-    		buf.setLength(0);
+    		String separator = FileUtils.isNullOrEmpty(result) ? "" : "\n";
+    		result = result + separator + cause;
     	}
     	
     	return result;
@@ -73,31 +59,37 @@
     }
     
     public final String resolveMessage() {
-    	String result = this.cachedMessage;
-    	if (result != null) {
-    		return result;
+    	if (this.cachedMessage == null) {
+    		this.cachedMessage = buildMessage();
     	}
+    	return this.cachedMessage;
+    }
+    
+    /**
+     * Builds the bare message from the code and the stored arguments without touching the cache;
+     * resolveMessage is the only place that stores the result.
+     */
+    private String buildMessage() {
+    	int code = errorCode.getCode();
+    	Object[] arguments = argsHolder.trim().getArray();
     	
     	// A code of zero skips the resource lookup and goes straight to formatMessage; a lookup
     	// that throws anything falls through the same way.
-    	if (errorCode.getCode() != 0) {
+    	if (code != 0) {
     		try {
-    			result = AppHelper.getApplication().getString(errorCode.getCode(), argsHolder.trim().getArray());
-    			this.cachedMessage = result;
-    			return result;
+    			return AppHelper.getApplication().getString(code, arguments);
     		} catch (Throwable t) {
     			
     		}
     	}
     	
-    	result = formatMessage(argsHolder.trim().getArray());
+    	String result = formatMessage(arguments);
     	if (result == null) {
     		// formatMessage returns null unless a subclass overrides it, so the default text is
     		// the code holder's string form, a colon and the arguments joined by
     		// StringUtil2.joinLines.
     		result = errorCode + ": " + StringUtil2.joinLines(argsHolder);
     	}
-    	this.cachedMessage =  result;
     	return result;
     }
 
